When the PIN screen's layout lacks some of the views that the binding needs, the error names only the first missing view in lookup order. If a layout variant drops or renames several views, each one surfaces only after the previous one has been fixed and the app run again. The error should name every missing required view at once, in the same lookup order as now. When exactly one view is missing, the message should read exactly as it does today. A complete layout must still produce the same binding.

Today invoke looks up each required child with ViewBindings.findChildViewById inside one deep nest of if statements. Before each lookup it sets i to that child's id. As soon as a lookup returns null, control falls out of the nest to the throw at the bottom. The message is "Missing required view with ID: " followed by getResourceName(i). The nest stops at the first gap, so any later gaps never get checked.

This binding has nineteen required children: ten digit buttons, the clear button, four indicators, the indicators container and the keyboard, plus the two message views. That is a lot of views to lose when a layout for another screen size or flavour is reshaped. The nested form makes reporting everything impossible, because each later lookup only runs once the earlier ones have succeeded. So the fix has to drop the nesting itself, not just add to it.

I plan to flatten the body. Every lookup runs unconditionally, in the same order as today. Each one goes through a small private static helper, findRequired, which takes the root, the id and a StringBuilder. It calls ViewBindings.findChildViewById exactly as now. When the result is null, it appends that id's full resource name from getResourceName, with ", " in front if a name is already recorded. It then returns the view, which may be null. After the last lookup, a non-empty builder leads to the same NullPointerException with the same prefix, now followed by the collected names. Otherwise the binding is built.

I considered keeping the nest and collecting names in an else branch at each level. That does not work, because the inner lookups would still be skipped. I also considered a table of ids walked in a loop. But the kept views need their own typed locals for the FragmentPinBinding constructor, so a loop would just move the casts somewhere less readable. One helper call per line keeps the lookup order obvious and the types next to the names.

The old message is kept exactly when only one view is missing. The builder then holds a single resource name with no separator, so the text matches what getResourceName(i) produced before. Take a layout that lacks only buttonClear. Today i still holds R.id.buttonClear at the throw, and the message is the prefix plus the full resource name of buttonClear. With the new lines, only the buttonClear lookup appends, and the message is the same string.

Now take a layout that lacks both buttonClear and textViewMessage. Today the message names buttonClear alone, and textViewMessage is never looked up. With the new lines, both lookups run and both append. The message becomes the prefix, the resource name of buttonClear, ", ", and the resource name of textViewMessage. The order follows the lookup order, which stays buttons 0 to 9, the clear button, indicators 1 to 4, the container, the keyboard and then the two message views.

The casts need care. Today each kept view is cast where it is assigned, and the keyboard result is cast to LinearLayout inside its if. A child of the wrong type therefore throws ClassCastException at that point. I keep a cast at every lookup, including the keyboard, which now goes into a local that no binding field uses. That way a wrong-typed child still fails the same way. A null result passes a cast without complaint, so absent views simply stay null until the check after the last lookup.

The root cast to KeyInterceptFrameLayout is the one ordering change. Today it sits after the indicatorsContainer check and before the keyboard lookup. A root of the wrong type with a missing keyboard or message view therefore gives a ClassCastException. A gap earlier in the order gives the missing-view error. I move the root cast after the missing-view check, so in that mixed case the missing-view error is now thrown. With no views missing, a wrong root type still gives the ClassCastException, and the binding for a complete layout is unchanged.

The indicator views and the keyboard remain presence checks only. Their results feed no field of FragmentPinBinding. The indicator comment about setIndicator reaching them by position through indicatorsContainer stays true and moves along with the indicator lookups.

A few comments become false and need mending. The header says i is set before each lookup and that the throw names the first missing view. The comment before the lookups says the order decides which view is reported. The closing example refers to i. I rewrite each one to describe the collecting behaviour, and the local i disappears because nothing reads it any more. The KeyInterceptFrameLayout comment moves with the cast and still says the same thing.

A few edge cases are worth checking. If every view is missing, the message lists all nineteen names, which is long but still useful. getResourceName is now called once per missing view instead of once. It still runs only on the failure path, so a complete layout costs nothing extra beyond the builder allocation. An id with no resource name would throw Resources.NotFoundException from getResourceName just as before, only possibly at an earlier lookup. The ids all come from R, so that should not happen.

Callers are unaffected. BasePinFragment passes a new PinViewBinder to FragmentViewBindings.viewBindingFragment, and that only relies on invoke taking the fragment and returning a FragmentPinBinding. The class, its constructor and invoke's signature stay the same. requireView is still called first, so binding before onCreateView still fails there.

A test should inflate a layout missing one view, such as buttonClear, and assert the exact old message. It should inflate one missing two views and assert both names appear in lookup order, joined by ", ". A complete layout should still bind with the root as the key-intercepting frame and each field holding the matching child. A layout with a wrong-typed kept view should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentPinBinding from a fragment's root view for BasePinFragment's binding property.
- * Each required child is looked up in turn, and i is set to that child's id just before its
- * lookup. When any lookup returns null, the nested checks fall through to the throw, which names
- * the first missing view. The four indicator views and the keyboard layout are only checked for
+ * Every required child is looked up, and each one that is absent is recorded. When any lookup
+ * returns null, the throw names every missing view in lookup order, so a layout with several
+ * gaps is reported in one go. The four indicator views and the keyboard layout are only checked for
  * presence. The binding keeps the ten digit buttons, the clear button, indicatorsContainer, the
  * root and the two message views.
  */
@@ -43,95 +43,58 @@
         // onCreateView has returned.
         View requireView = fragment.requireView();
 
-        // The lookup order decides which view is reported when several are absent. The order is
-        // buttons 0 to 9, the clear button, indicators 1 to 4, the container, the keyboard, and
-        // then the two message views.
-        int i = R.id.button0;
-        Button button0 = (Button) ViewBindings.findChildViewById(requireView, R.id.button0);
-        if (button0 != null) {
-            i = R.id.button1;
-            Button button1 = (Button) ViewBindings.findChildViewById(requireView, R.id.button1);
-            if (button1 != null) {
-                i = R.id.button2;
-                Button button2 = (Button) ViewBindings.findChildViewById(requireView, R.id.button2);
-                if (button2 != null) {
-                    i = R.id.button3;
-                    Button button3 = (Button) ViewBindings.findChildViewById(requireView, R.id.button3);
-                    if (button3 != null) {
-                        i = R.id.button4;
-                        Button button4 = (Button) ViewBindings.findChildViewById(requireView, R.id.button4);
-                        if (button4 != null) {
-                            i = R.id.button5;
-                            Button button5 = (Button) ViewBindings.findChildViewById(requireView, R.id.button5);
-                            if (button5 != null) {
-                                i = R.id.button6;
-                                Button button6 = (Button) ViewBindings.findChildViewById(requireView, R.id.button6);
-                                if (button6 != null) {
-                                    i = R.id.button7;
-                                    Button button7 = (Button) ViewBindings.findChildViewById(requireView, R.id.button7);
-                                    if (button7 != null) {
-                                        i = R.id.button8;
-                                        Button button8 = (Button) ViewBindings.findChildViewById(requireView, R.id.button8);
-                                        if (button8 != null) {
-                                            i = R.id.button9;
-                                            Button button9 = (Button) ViewBindings.findChildViewById(requireView, R.id.button9);
-                                            if (button9 != null) {
-                                                i = R.id.buttonClear;
-                                                ImageButton buttonClear = (ImageButton) ViewBindings.findChildViewById(requireView, R.id.buttonClear);
-                                                if (buttonClear != null) {
-                                                    i = R.id.indicatorView1;
-                                                    // Indicator views are not kept; setIndicator reaches
-                                                    // them by position through indicatorsContainer.
-                                                    if (ViewBindings.findChildViewById(requireView, R.id.indicatorView1) != null) {
-                                                        i = R.id.indicatorView2;
-                                                        if (ViewBindings.findChildViewById(requireView, R.id.indicatorView2) != null) {
-                                                            i = R.id.indicatorView3;
-                                                            if (ViewBindings.findChildViewById(requireView, R.id.indicatorView3) != null) {
-                                                                i = R.id.indicatorView4;
-                                                                if (ViewBindings.findChildViewById(requireView, R.id.indicatorView4) != null) {
-                                                                    i = R.id.indicatorsContainer;
-                                                                    LinearLayout indicatorsContainer = (LinearLayout) ViewBindings.findChildViewById(requireView, R.id.indicatorsContainer);
-                                                                    if (indicatorsContainer != null) {
-                                                                        // The root itself serves as the key-intercepting
-                                                                        // frame. A layout with a different root type fails
-                                                                        // this cast with a ClassCastException rather than
-                                                                        // the missing-view error.
-                                                                        KeyInterceptFrameLayout keyInterceptFrame = (KeyInterceptFrameLayout) requireView;
-                                                                        i = R.id.keyboard;
-                                                                        // The keyboard must exist, but no binding field
-                                                                        // holds it.
-                                                                        if ((LinearLayout) ViewBindings.findChildViewById(requireView, R.id.keyboard) != null) {
-                                                                            i = R.id.textViewMessage;
-                                                                            TextView textViewMessage = (TextView) ViewBindings.findChildViewById(requireView, R.id.textViewMessage);
-                                                                            if (textViewMessage != null) {
-                                                                                i = R.id.textViewPlayerMessage;
-                                                                                TextView textViewPlayerMessage = (TextView) ViewBindings.findChildViewById(requireView, R.id.textViewPlayerMessage);
-                                                                                if (textViewPlayerMessage != null) {
-                                                                                    // Reached only when every lookup above has returned
-                                                                                    // a view.
-                                                                                    return new FragmentPinBinding(button0, button1, button2, button3, button4, button5, button6, button7, button8, button9, buttonClear, indicatorsContainer, keyInterceptFrame, textViewMessage, textViewPlayerMessage);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up, and each absent one adds its resource name to
+        // missing. The names follow the lookup order: buttons 0 to 9, the clear button,
+        // indicators 1 to 4, the container, the keyboard, and then the two message views.
+        StringBuilder missing = new StringBuilder();
+        Button button0 = (Button) findRequired(requireView, R.id.button0, missing);
+        Button button1 = (Button) findRequired(requireView, R.id.button1, missing);
+        Button button2 = (Button) findRequired(requireView, R.id.button2, missing);
+        Button button3 = (Button) findRequired(requireView, R.id.button3, missing);
+        Button button4 = (Button) findRequired(requireView, R.id.button4, missing);
+        Button button5 = (Button) findRequired(requireView, R.id.button5, missing);
+        Button button6 = (Button) findRequired(requireView, R.id.button6, missing);
+        Button button7 = (Button) findRequired(requireView, R.id.button7, missing);
+        Button button8 = (Button) findRequired(requireView, R.id.button8, missing);
+        Button button9 = (Button) findRequired(requireView, R.id.button9, missing);
+        ImageButton buttonClear = (ImageButton) findRequired(requireView, R.id.buttonClear, missing);
+        // Indicator views are not kept; setIndicator reaches them by position through
+        // indicatorsContainer.
+        findRequired(requireView, R.id.indicatorView1, missing);
+        findRequired(requireView, R.id.indicatorView2, missing);
+        findRequired(requireView, R.id.indicatorView3, missing);
+        findRequired(requireView, R.id.indicatorView4, missing);
+        LinearLayout indicatorsContainer = (LinearLayout) findRequired(requireView, R.id.indicatorsContainer, missing);
+        // The keyboard must exist, but no binding field holds it.
+        LinearLayout keyboard = (LinearLayout) findRequired(requireView, R.id.keyboard, missing);
+        TextView textViewMessage = (TextView) findRequired(requireView, R.id.textViewMessage, missing);
+        TextView textViewPlayerMessage = (TextView) findRequired(requireView, R.id.textViewPlayerMessage, missing);
+        if (missing.length() != 0) {
+            // Example: if only buttonClear is absent, the message ends with that id's full
+            // resource name from getResourceName; with several absent, their names are joined
+            // by ", ".
+            String concat = "Missing required view with ID: ";
+            throw new NullPointerException(concat.concat(missing.toString()));
+        }
+        // The root itself serves as the key-intercepting frame. A layout with a different root
+        // type and no missing views fails this cast with a ClassCastException.
+        KeyInterceptFrameLayout keyInterceptFrame = (KeyInterceptFrameLayout) requireView;
+        // Reached only when every lookup above has returned a view.
+        return new FragmentPinBinding(button0, button1, button2, button3, button4, button5, button6, button7, button8, button9, buttonClear, indicatorsContainer, keyInterceptFrame, textViewMessage, textViewPlayerMessage);
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent, its full resource name is appended
+     * to missing, after ", " if another name is already there, and null is returned.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Example: if buttonClear is absent, i still holds R.id.buttonClear, so the message ends
-        // with that id's full resource name from getResourceName.
-        String concat = "Missing required view with ID: ";
-        throw new NullPointerException(concat.concat(requireView.getResources().getResourceName(i)));
+        return view;
     }
 }
